The share tests cannot tell what an error hands to the caller. The callback records "error" into results but throws away the message given to onShareError. So nothing checks that a failed share tells the caller why.

The error paths are also checked loosely. Only the last system-share error confirms that nothing was started. The Facebook error cases confirm nothing beyond the toast text, and no test shows that a share still works after a failed one.

The tests should capture error messages and check that error paths start no activity and show no dialog. They should also show that both share routes recover after a bad request.

The test class drives two share routes. The system route goes through OoSdk.ooShare and ends in a chooser intent. The Facebook route goes through FacebookShareHelper.sdkToShareFacebook and ends in a dialog or in an activity started for a result in the Facebook package. Every outcome is reported through one anonymous OoShareCallback, which appends "success", "cancel" or "error" to the results list inherited from the test base. For errors it ignores the message argument completely.

That is the first gap. The empty-string case in systemShareErrors shows onShareError is called at once, because results equals List.of("error") straight away. But the test says nothing about what the caller gets beyond the fact of an error. A game built on this SDK probably logs or shows that message. A regression that passed null or an empty string would go unnoticed.

The second gap is how weakly the error paths are checked for side effects. systemShareErrors ends with a single assertNull on getNextStartedActivity. That catches a stray chooser, but not an activity started for a result and not a dialog. facebookShareErrors checks only toast texts and that results stays empty. Nothing in it confirms that a bad Facebook request leaves the screen alone. The Facebook route plainly can start something for a result, and can show a dialog, as facebookShareReportsTheResult shows. So those are exactly the side effects worth ruling out.

The third gap is recovery. Every test starts fresh, so no test asks whether a failed share leaves some state behind that blocks the next one. The helper is reached through getInstance, and the browser test shows the SDK keeps some memory between calls to debounce a quick second tap. So it is a fair worry that a failed share might leave a flag set.

For the messages, I add an errorMessages list next to the callback, and onShareError appends its message there as well as recording "error". I keep "error" in results rather than putting the message into results. That keeps every existing assertion on results unchanged, including List.of("error") and List.of("success", "cancel"). The field sits in the test class, so JUnit's fresh instance per test keeps it empty at the start of each case, as results presumably is.

In systemShareErrors, after the empty-string share, I assert that exactly one message was recorded, that it is not null and that it is not empty. I do not pin the exact wording. The toast texts follow the error() helper's "code: the share content is wrong" pattern, but nothing in this class tells me the callback message uses the same text. Asserting a wording I cannot ground would be a guess.

For side effects, I add a private helper, assertNothingStarted. It asserts that getNextStartedActivity is null, that getNextStartedActivityForResult is null, and that ShadowDialog.getLatestDialog is null. It replaces the single assertNull at the end of systemShareErrors. That is a strict superset of the old check, so nothing is loosened. I update the comment above it from "Neither starts an activity" to also say neither shows a dialog, so the comment stays true.

I deliberately do not call this helper after the successful system shares in systemShareOfALinkAndOfAPhoto. The SDK might start the chooser for a result so it can report success. In that case the for-result queue would still hold an entry after getNextStartedActivity pops the plain one, and the check would fail for reasons that have nothing to do with errors. The helper is meant for error paths, where nothing at all should happen.

In facebookShareErrors, I call assertNothingStarted at the end, after the last toast, and extend the closing comment to say that no error starts an activity or shows a dialog. I also assert that errorMessages is empty, which matches the existing check that results stays empty. That sequence includes the install-toast case for a valid photo without the app, and the undecodable photo with the app installed. In both, the only visible effect today is a toast. If either one started the Facebook app, the new check would catch it. I call ooOnCreate first as the test already does, so no dialog should exist before the requests are made.

In facebookShareReportsTheResult, after results equals List.of("success", "cancel"), I assert that errorMessages is empty. A cancel or a success must not also fire onShareError. The existing check on results already implies that, since "error" would appear there. The extra line makes the intent explicit and guards the new list.

For recovery, I add two new tests next to the error tests they mirror. systemShareWorksAfterAnError sends {"type":"link"}, waits for the 20000 toast and checks nothing started. It then sends a link with urlOrBase64Image set to https://oo.example/again and reads the chooser through sharedIntent. It expects EXTRA_TEXT to be that URL and the type to be text/plain, the same expectations systemShareOfALinkAndOfAPhoto already makes for a valid link.

facebookShareWorksAfterAnError calls ooOnCreate and sends {"type":"link"}. It waits for the code 1 toast and checks nothing started, which also proves no dialog exists yet. It then sends the valid link used elsewhere, waits for a dialog, cancels it, and expects results to be exactly List.of("cancel") with no error messages.

The check that no dialog is shown before the valid link matters here. Without it, waiting for getLatestDialog to be non-null could be satisfied by a dialog left over from the error, and the test would prove nothing.

To show the difference with values: with an empty string today, results becomes ["error"] and the message is lost. With the new callback, results is still ["error"] and errorMessages holds one entry, and a null or "" there would now fail the test. With {"type":"link"} through the Facebook helper, the test today stops at the toast "1: the share content is wrong". Now it also fails if that request started an activity for a result or opened a dialog, and the follow-up link must still produce the dialog and a single "cancel".

The only new imports are assertFalse, for the non-empty message check, and java.util.ArrayList for the list. Everything else the tests call is already used in this class in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests sharing and the browser link. System sharing goes through a chooser intent, and Facebook
  * sharing through a dialog or the installed app. Bad share JSON produces error toasts. The share
- * callback records "success", "cancel" or "error" into results, and toasts are checked by waiting
- * for the latest toast text.
+ * callback records "success", "cancel" or "error" into results, and the message of each error into
+ * errorMessages. Toasts are checked by waiting for the latest toast text, and error paths are
+ * checked to start no activity and show no dialog.
  */
 package com.bralazo.oo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTest extends SdkTestBase {
+    /**
+     * Messages passed to onShareError, in order, so tests can see what each error reported.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
+
     private final OoShareCallback shareCallback = new OoShareCallback() {
         @Override
         public void onShareSuccess() {
@@ -45,6 +53,7 @@
         @Override
         public void onShareError(String message) {
             results.add("error");
+            errorMessages.add(message);
         }
     };
 
@@ -88,6 +97,16 @@
      */
     private void waitForToast(String text) {
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Checks that no activity was started, with or without a result, and that no dialog was
+     * shown. Used after error paths, which should only toast.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,16 +126,31 @@
 
     @Test
     public void systemShareErrors() {
-        // An empty string reports onShareError at once, without waiting.
+        // An empty string reports onShareError at once, without waiting, and passes a message.
         OoSdk.getInstance().ooShare(activity, "", shareCallback);
         assertEquals(List.of("error"), results);
+        assertEquals(1, errorMessages.size());
+        assertNotNull(errorMessages.get(0));
+        assertFalse(errorMessages.get(0).isEmpty());
         OoSdk.getInstance().ooShare(activity, "{\"type\":\"link\"}", shareCallback);
         // A link without urlOrBase64Image gives 20000, and a photo whose base64 "A" cannot be
-        // decoded gives 20004. Neither starts an activity.
+        // decoded gives 20004. Neither starts an activity nor shows a dialog.
         waitForToast(error("20000"));
         OoSdk.getInstance().ooShare(activity, "{\"type\":\"photo\",\"urlOrBase64Image\":\"A\"}", shareCallback);
         waitForToast(error("20004"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void systemShareWorksAfterAnError() {
+        // A failed share leaves nothing behind: the next valid link still reaches the chooser.
+        OoSdk.getInstance().ooShare(activity, "{\"type\":\"link\"}", shareCallback);
+        waitForToast(error("20000"));
+        assertNothingStarted();
+        OoSdk.getInstance().ooShare(activity, "{\"type\":\"link\",\"urlOrBase64Image\":\"https://oo.example/again\"}", shareCallback);
+        Intent link = sharedIntent();
+        assertEquals("https://oo.example/again", link.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", link.getType());
     }
 
     @Test
@@ -143,6 +177,8 @@
         OoSdk.getInstance().ooOnActivityResult(share.requestCode, Activity.RESULT_OK, null);
         OoSdk.getInstance().ooOnActivityResult(share.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("success", "cancel"), results);
+        // Neither a success nor a cancel passes through onShareError.
+        assertEquals(List.of(), errorMessages);
     }
 
     @Test
@@ -163,8 +199,28 @@
         // With the app installed, a photo that will not decode gives 3.
         helper.sdkToShareFacebook(activity, "{\"type\":\"photo\",\"urlOrBase64Image\":\"A\"}", shareCallback);
         waitForToast(error("3"));
-        // None of the Facebook errors reaches the callback.
+        // None of the Facebook errors reaches the callback, and none starts an activity or shows
+        // a dialog.
         assertEquals(List.of(), results);
+        assertEquals(List.of(), errorMessages);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void facebookShareWorksAfterAnError() {
+        OoSdk.getInstance().ooOnCreate(activity);
+        FacebookShareHelper helper = FacebookShareHelper.getInstance();
+        // A link without content gives 1 and shows nothing.
+        helper.sdkToShareFacebook(activity, "{\"type\":\"link\"}", shareCallback);
+        waitForToast(error("1"));
+        assertNothingStarted();
+        // The next valid link still shows the dialog, and cancelling it still reports cancel.
+        helper.sdkToShareFacebook(activity, "{\"type\":\"link\",\"urlOrBase64Image\":\"https://oo.example\"}", shareCallback);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> results.contains("cancel"));
+        assertEquals(List.of("cancel"), results);
+        assertEquals(List.of(), errorMessages);
     }
 
     @Test
